Each order detail screen in these tests is started by hand. The two helpers and the unknown-order test each build their own Intent, put string extras on it and repeat the same Robolectric build-and-setup chain. A new screen or extra means copying that chain once more. Starting a screen with a given set of extras should be written once and shared, and every test should keep its current extras and checks.

Today `order(id)` creates an Intent with the `orderId` and `productName` extras and runs `Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get()`. It then waits for the order number before returning. `merchandise(status)` does the same for `OrderDetailMerchdiseActivity` with `orderId` and `orderStatus`. `unknownOrderShowsServerError` repeats the chain a third time inline, with only `orderId`. The only differences are the activity class and which string extras go on the Intent. The construction itself is copied in three places.

I want one generic helper that takes the activity class and the extras as alternating key and value strings. It builds the Intent, puts each pair, and returns the set-up activity. `order` keeps its own wait, because that wait belongs to the order screen and not to launching. `merchandise` becomes a single return. The unknown-order test uses the helper directly, because it must not wait for an order number that never appears. I considered letting the unknown-order test call `order` with a flag to skip the wait. That would also add a `productName` extra the test never sent, so it would quietly change that screen's input. A plain launch helper keeps each caller's extras exactly as they are now.

Every extra in these tests is a String, so a `String...` parameter fits. `putExtra(String, String)` is the same overload the current code calls, so the screens read the same values. An odd number of arguments would leave a key with no value. Without a check that fails as an index error, which reads badly, so the helper throws an IllegalArgumentException saying the extras must be key, value pairs. The type parameter is bounded by `Activity`, which needs the `android.app.Activity` import. `Intent` stays imported because the helper still builds one.

Here is the same input before and after. `order("O1001")` today builds an Intent with orderId=O1001 and productName=POS. With the helper it builds the same two extras, in the same order, before the same setup and the same wait on `tvOrderNo`. The unknown-order test today sends only orderId=O9999. With the helper it still sends only that extra, so the server still answers with "no orders with id O9999". The toast and empty-order-number checks stay as they are. `merchandise("06")` still sends orderId=O1003 and orderStatus=06.

No assertion changes, and no test gets a looser wait. The suite itself pins down that the helper passes extras correctly. `statusIconFollowsStatusCode` depends on `orderStatus` reaching the merchandise screen. The money and score tests depend on `orderId` selecting the right order. A helper that dropped or mixed up a pair would make those checks fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,16 +40,22 @@
         TestEnv.start();
     }
 
+    private static <T extends Activity> T launch(Class<T> type, String... extras) {
+        // Extras come as key, value pairs; every screen here reads them as strings.
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("extras must be key, value pairs");
+        Intent i = new Intent();
+        for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
+        return Robolectric.buildActivity(type, i).setup().get();
+    }
+
     private static OrderDetailActivity order(String id) {
-        Intent i = new Intent().putExtra("orderId", id).putExtra("productName", "POS");
-        OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
+        OrderDetailActivity a = launch(OrderDetailActivity.class, "orderId", id, "productName", "POS");
         TestEnv.waitFor(() -> id.equals(a.tvOrderNo.getText().toString()));
         return a;
     }
 
     private static OrderDetailMerchdiseActivity merchandise(String status) {
-        Intent i = new Intent().putExtra("orderId", "O1003").putExtra("orderStatus", status);
-        return Robolectric.buildActivity(OrderDetailMerchdiseActivity.class, i).setup().get();
+        return launch(OrderDetailMerchdiseActivity.class, "orderId", "O1003", "orderStatus", status);
     }
 
     private static String text(TextView v) {
@@ -141,8 +148,7 @@
 
     @Test
     public void unknownOrderShowsServerError() {
-        Intent i = new Intent().putExtra("orderId", "O9999");
-        OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
+        OrderDetailActivity a = launch(OrderDetailActivity.class, "orderId", "O9999");
         TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The server's error message reaches the toast word for word, and the order number stays
         // empty.
